When the gift history fails to load, the dialog shows the connection error in place of the empty-history text, and nothing else can happen. The only way to try again is to close the dialog and reopen it from the chat. That is needless friction on a flaky mobile connection. A failed load that leaves the grid empty should offer a visible way to retry in place. Retrying must not stack requests. An answer to an earlier, abandoned request must never overwrite the result of a newer one. Successful loads and the empty-history message should behave as they do today.

Today the dialog sends exactly one request per created view. In onCreateView it shows the spinner, hides mTvEmpty and calls sendVolleyRequestToServer with two listeners held in fields: mHistoryCallback and mErrorListener. If the request fails, mErrorListener calls showResult with the connection-error string. When mItems is empty, that string ends up in mTvEmpty and the spinner disappears. From there the screen is final. mTvEmpty has no click handling, and no other code path sends the request again. A user on a weak connection sees "check your internet connection" with no action except tv_close.

The gap comes from the loading logic being written as one straight-line step inside onCreateView. The request, the spinner and the empty text are set up inline, and the listeners are single shared instances. So there is no reusable "load" operation to call a second time. There is also no way to tell an answer to the current request from an answer to an earlier one. Adding retry therefore means reshaping how a load starts and how its answers are accepted. Wiring a click listener alone is not enough.

I want one method that performs a complete load: loadHistory. It shows the spinner, hides the empty text, switches off any retry affordance and sends the request. onCreateView calls it in place of its inline block, so the first load behaves exactly as before. The retry tap calls the same method. The existing comment says a recreated view fetches the history again, and that stays true because onCreateView still starts a load every time.

The retry control is mTvEmpty itself, the view that already carries the error message. The dialog's layout comes from a resource I am not touching, so I cannot add a button there. Creating a button in code would need a new label string, which also lives outside this class. Instead, the empty text becomes clickable and underlined, using Paint.UNDERLINE_TEXT_FLAG, only while it shows a failure. The underline is the usual hint that text can be tapped, and it needs no new resources. I clear it again whenever retry is switched off, so a normal empty-history message never looks like a link. The only new import is android.graphics.Paint.

Retry is offered only when a failure leaves mItems empty. Suppose a cached answer has already filled the grid and then the fresh request fails. showResult already hides mTvEmpty in that case, because the list is non-empty. An invisible retry control makes no sense, and the user still sees content. So showResult gains a second argument, failed, and enables retry only for failed && mItems.isEmpty(). The response listener passes false, the error listener passes true, and the error listener still passes getString(R.string.Error_check_internet_connection) as the message. Text and visibility rules for both cases stay as they are.

Stacking requests is the next concern. A tap while a request is already in flight must do nothing. I track a mLoading flag: loadHistory sets it and showResult clears it. The click listener acts only when mRetryEnabled is true and mLoading is false. setOnClickListener makes the view clickable on its own. I register the listener before the first loadHistory call, which calls setRetryEnabled(false) and so resets clickability immediately. The flag check in onClick covers anything that slips past that.

Stale answers are the subtler problem, and the reason the listeners cannot stay shared fields. Today both listeners check only that mAdapter is non-null. Consider a view that is destroyed and recreated while its request is still pending. The old answer arrives while the new view's adapter is set, passes the check, and calls showResult. That ends the new view's loading state early, and with retry in place it could even enable retry while the new request is running. To avoid this, each request gets its own pair of listeners, built by createHistoryCallback(generation) and createErrorListener(generation). loadHistory increments mRequestGeneration before creating them. A helper, isCurrent(generation), accepts an answer only while mAdapter is set and the generation is still the latest. The view-destruction guarantee in onDestroyView keeps working, because it still clears mAdapter. Its comment, and the file's header comment, must now say that the check also drops superseded requests. Otherwise both comments become false.

I considered keeping the two fields and adding a single "current request" object to compare against. The listener interfaces give no handle to the request they belong to, though. A captured generation number is the smallest thing that identifies a request. I also considered cancelling the previous request through Volley. That would need a request tag or queue access, and this class does not use either today. Dropping stale answers is enough and stays inside the class.

The fromCache and isFinal flags stay ignored, as the existing comment says. Within one generation, a cached answer followed by a fresh one still replaces the list twice. The first call to showResult clears mLoading while the fresh request is still in flight. That is harmless, because retry is not enabled after a success, so a tap still does nothing. If the fresh request then fails, the error listener's generation still matches. Retry becomes available only if the cached answer had produced no items, which is the behaviour I want.

First example: the server is unreachable and mItems is empty. Today the spinner goes away and mTvEmpty shows the connection message, plain and inert, and tapping it does nothing. After the change the same message appears, but underlined and clickable. A tap sets mRequestGeneration to 2, shows the spinner, hides the text and sends the request again. Suppose that second attempt returns items [object, 5, object]. The builder skips the 5 as before, leaving two tiles. showResult(…, false) hides mTvEmpty and clears the underline, and a second tap is no longer possible.

Second example: a tap while generation 2 is loading is ignored, because mLoading is true. Suppose the view is recreated during that load. onCreateView starts generation 3. If the generation-2 answer then arrives, isCurrent(2) is false, so it neither rebuilds mItems nor ends the spinner. Today that answer would have been applied to the new view.

Nothing a caller uses changes. showDialog keeps its signature and DIALOG_TAG. ChatActivity opens the dialog the same way, and its test still finds the fragment by the class's simple name, which equals the tag. The request URL, the method and the parsing of "items" and "flash" are untouched, so nothing the server relies on moves. mItems still changes only on the main thread before notifyDataSetChanged, which the adapter comment depends on.

A test should pin down several cases. An error with an empty list leaves mTvEmpty visible, clickable and underlined, with the connection text. A tap then sends a second GET to gift/history/{userId} and shows the spinner. A second tap during that load sends nothing. A successful answer switches retry off and removes the underline. An error after a non-empty response offers no retry. An answer delivered to the listeners of an older generation changes neither mItems nor the visibility of the spinner or the empty text.

@@ -1,13 +1,17 @@
 /*
  * Loads one user's gift history once per created view and shows it as a grid of tiles, each with
  * an image and a count. The response listener rebuilds mItems, which the adapter reads directly,
- * and then calls showResult to end the loading state. Both the response and error listeners act
- * only while mAdapter is set: onCreateView sets it before sending the request, and onDestroyView
- * clears it. A late answer therefore never touches views that are gone.
+ * and then calls showResult to end the loading state. A failed load that leaves the grid empty
+ * turns the empty-text view into a retry control, and a tap on it sends the request again. Each
+ * request gets its own pair of listeners tagged with a generation number; they act only while
+ * mAdapter is set and their generation is still the latest. onCreateView sets mAdapter before
+ * sending the first request, and onDestroyView clears it. A late answer therefore never touches
+ * views that are gone, and an answer to a request that was superseded is dropped.
  */
 package com.obvaria.gift;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,50 +69,69 @@
     private TextView mTvEmpty;
     private RecyclerView mRvHistory;
     private GiftHistoryAdapter mAdapter;
-
-    /**
-     * The fromCache and isFinal flags are ignored: every response replaces the whole list, so a
-     * cached answer followed by a fresh one leaves only the fresh items.
-     */
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mHistoryCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response, boolean fromCache, boolean isFinal) {
-            // A null adapter means the view was destroyed, so the views showResult touches no
-            // longer exist.
-            if (mAdapter == null) {
-                return;
-            }
-            mItems.clear();
-            JSONArray items = response.optJSONArray("items");
-            if (items != null) {
-                // Entries that are not JSON objects are skipped, so items [object, 5, object]
-                // gives two tiles.
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    if (item != null) {
-                        mItems.add(mBuilder.build(item));
+    /**
+     * Counts the requests sent by loadHistory; only the listeners created for the latest one act.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from loadHistory until showResult runs, so a tap on the retry text cannot stack a
+     * second request on top of one still in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True while the empty-text view shows a load failure and accepts a tap to retry.
+     */
+    private boolean mRetryEnabled;
+
+    /**
+     * Builds the response listener for one request. The fromCache and isFinal flags are ignored:
+     * every response replaces the whole list, so a cached answer followed by a fresh one leaves
+     * only the fresh items.
+     */
+    private CustomJsonRequest.JsonRequestListener<JSONObject> createHistoryCallback(final int generation) {
+        return new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response, boolean fromCache, boolean isFinal) {
+                // A destroyed view or a newer request makes this answer irrelevant; the views
+                // showResult touches may be gone or already show a later result.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mItems.clear();
+                JSONArray items = response.optJSONArray("items");
+                if (items != null) {
+                    // Entries that are not JSON objects are skipped, so items [object, 5, object]
+                    // gives two tiles.
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.optJSONObject(i);
+                        if (item != null) {
+                            mItems.add(mBuilder.build(item));
+                        }
                     }
                 }
-            }
-            mAdapter.notifyDataSetChanged();
-            // optString gives an empty string when flash is absent, which showResult treats like
-            // null and replaces with the default empty text.
-            showResult(response.optString("flash"));
-        }
-    };
-
-    /**
-     * A failed request still ends the loading state, showing the connection message in the
-     * empty-text view whenever no items have been loaded.
-     */
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (mAdapter != null) {
-                showResult(getString(R.string.Error_check_internet_connection));
-            }
-        }
-    };
+                mAdapter.notifyDataSetChanged();
+                // optString gives an empty string when flash is absent, which showResult treats
+                // like null and replaces with the default empty text.
+                showResult(response.optString("flash"), false);
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for one request. A failed request still ends the loading state,
+     * showing the connection message in the empty-text view whenever no items have been loaded,
+     * and that message then accepts a tap to retry.
+     */
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isCurrent(generation)) {
+                    showResult(getString(R.string.Error_check_internet_connection), true);
+                }
+            }
+        };
+    }
 
     public static void showDialog(FragmentManager fragmentManager, String userId) {
         GiftHistoryDialog dialog = new GiftHistoryDialog();
@@ -160,27 +183,72 @@
             }
         });
 
-        // The spinner shows and the empty text hides until showResult runs for this request; each
-        // new view sends its own request, so a recreated view fetches the history again.
+        // Taps on the empty text count only while it shows a failure and nothing is loading, so
+        // the default empty-history message never triggers a request.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled && !mLoading) {
+                    loadHistory();
+                }
+            }
+        });
+
+        // Each new view sends its own request, so a recreated view fetches the history again.
+        loadHistory();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the views go, so a response that arrives later is dropped by isCurrent
+        // in both listeners.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner, hides the empty text and sends a fresh request whose listeners replace
+     * those of any earlier request.
+     */
+    private void loadHistory() {
+        mRequestGeneration++;
+        mLoading = true;
+        setRetryEnabled(false);
         mPbLoading.setVisibility(View.VISIBLE);
         mTvEmpty.setVisibility(View.GONE);
-        sendVolleyRequestToServer(Request.Method.GET, URL_HISTORY + mUserId, null, mHistoryCallback, false, mErrorListener);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cleared before the views go, so a response that arrives later is dropped by the null
-        // checks in both listeners.
-        mAdapter = null;
-        super.onDestroyView();
+        sendVolleyRequestToServer(Request.Method.GET, URL_HISTORY + mUserId, null,
+                createHistoryCallback(mRequestGeneration), false, createErrorListener(mRequestGeneration));
+    }
+
+    /**
+     * Whether an answer tagged with the given generation may still update the views.
+     */
+    private boolean isCurrent(int generation) {
+        return mAdapter != null && generation == mRequestGeneration;
+    }
+
+    /**
+     * Makes the empty text a tappable, underlined retry control, or a plain message again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        mTvEmpty.setClickable(enabled);
+        if (enabled) {
+            mTvEmpty.setPaintFlags(mTvEmpty.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvEmpty.setPaintFlags(mTvEmpty.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
      * Ends the loading state; an empty history shows the server's message, or the default one.
-     */
-    private void showResult(String message) {
+     * A failure that leaves the grid empty also turns the empty text into a retry control.
+     */
+    private void showResult(String message, boolean failed) {
+        mLoading = false;
         mPbLoading.setVisibility(View.GONE);
+        setRetryEnabled(failed && mItems.isEmpty());
         if (mItems.isEmpty()) {
             // For example, a missing flash with no items shows the default empty-history string,
             // while flash "No gifts yet" would show that text instead.
